Interstitial requests always ask for a 1080 by 1920 slot with a tolerate time of 5, so a landscape screen or a bidding round with a different time budget cannot ask for anything else. Let callers choose these values per load, and keep today's values when they don't.

`load` takes only a context and a `LoadAd`, and only the slot ID in the config comes from its arguments. The size and tolerate time are literals inside the builder chain: `setSize(1080f, 1920f)` and `setTolerateTime(5f)`. A game running in landscape therefore requests a portrait slot, and a caller that wants to wait for less or more time has no way to say so. The values belong to the individual request, so `load` is the natural place to accept them.

I add `slotWidth`, `slotHeight` and `tolerateTime` as trailing parameters whose defaults are the present literals. I could instead read the orientation from the context and swap the size automatically, but that would silently change what existing landscape screens request, and the slot behind their ID may well be set up for portrait. Leaving the choice to the caller avoids that. I leave `setImageScale(1)` fixed, because neither need depends on it.

Kotlin calls that pass two arguments keep compiling through the defaults. Java code doesn't see Kotlin defaults, so I put `@JvmOverloads` on `load`, which also keeps a two-argument method available there. The opening comment calls the slot config fixed, which stops being true, so it has to change too. I pass the values to the builder unchecked, as happens with the slot ID today. The unit of the tolerate time is probably seconds, but that still has to be checked against the SDK, so the comment on `load` gives only the number.

With `load(activity, ad)`, both the present lines and the new ones build a 1080 by 1920 slot with a tolerate time of 5. With `load(activity, ad, slotWidth = 1920f, slotHeight = 1080f, tolerateTime = 3f)`, the present signature doesn't compile, while the new one builds a 1920 by 1080 slot with a tolerate time of 3. A test should pin down the two-argument defaults first, then check that width and height reach `setSize` in that order.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Evvitra interstitial ad within the bidding flow. load() creates the ad with a
- * fixed slot config and attaches a EvvitraInterstitialCallback, which reports the result through
+ * slot config whose size and tolerate time the caller can override, and attaches a
+ * EvvitraInterstitialCallback, which reports the result through
  * loadCallBack. show() then needs showActivity, set on the base class. After the auction,
  * reportWin or reportLoss sends a price and the competing bidder's source to Evvitra. release()
  * destroys the ad and clears the field, so any call after it does nothing.
@@ -40,11 +41,22 @@
         mEvvitraInterstitialAd?.showAd(showActivity)
     }
 
-    fun load(context: Context, loadAd: LoadAd) {
+    /**
+     * Requests an interstitial. By default the slot is 1080 x 1920 (portrait) with a tolerate time
+     * of 5. A landscape screen can pass slotWidth = 1920f and slotHeight = 1080f.
+     */
+    @JvmOverloads
+    fun load(
+        context: Context,
+        loadAd: LoadAd,
+        slotWidth: Float = 1080f,
+        slotHeight: Float = 1920f,
+        tolerateTime: Float = 5f
+    ) {
         // Throws ClassCastException if the context is not an Activity.
         mContext = context as Activity
         this.loadAd = loadAd
-        val slotConfig: EvvitraSlotConfig = EvvitraSlotConfig.Builder().setSlotID(loadAd.codeId).setSize(1080f, 1920f).setTolerateTime(5f).setImageScale(1).build()
+        val slotConfig: EvvitraSlotConfig = EvvitraSlotConfig.Builder().setSlotID(loadAd.codeId).setSize(slotWidth, slotHeight).setTolerateTime(tolerateTime).setImageScale(1).build()
         mEvvitraInterstitialAd = EvvitraInterstitialAd(mContext, slotConfig)
         mEvvitraInterstitialAd?.setEvvitraInterstitialListener(EvvitraInterstitialCallback(this, loadAd))
         mEvvitraInterstitialAd?.loadAd()
